When an event post fails, only the first event in the request is looked at. If a batch carries "App Installed", "Mobile App Installed" or "App Launched" in any later position, its state is never reset, so that event is not sent again. One bad event, or a failed re-login after repeated failures, also stops all the remaining handling.

Every event in a failed request should be logged and have its state reset, each on its own. A request with no events should simply have nothing to handle, instead of being reported as an exception.

Today `invokeSuspend` does everything inside one try. It bumps `AppState.failCount`, may sign in again, and then looks at exactly one event. That event is `request.getEvents().get(0)`. Its id is looked up in the catalogue through `companion.getDatabase().eventDao().getById(eventId)`, and the stored name decides which reset runs. "App Installed" and "Mobile App Installed" clear the saved installed-before flag. "App Launched" clears `AppState.appLaunched`. Any other name only produces the generic failure logs.

The weakness is plain from the `.get(0)`. An `EventRequest` holds a list of events, so a failed post can carry several. Suppose the install event is second in the batch. The request failed as a whole, so the install was not captured either, but the flag that would let it be sent again stays set. The same goes for a launch event in any position other than first. The file exists to undo per-event state after a failed post, so consulting a single event is a real gap in its own job, not a cosmetic one.

The single try has two further effects. If `eventManager.login(...)` or `loginAnonymously()` throws in the fifth-failure branch, the catch logs "postEventNetworkCall -5 " and the event handling never runs. A failed re-login therefore also leaves the install or launch state unreset, which is the worst moment for that to happen. An empty events list throws an index error at the `.get(0)`, so a request with nothing in it is reported through `exceptionLog` as if something broke.

I want to split the work into the two parts it really has. The first part is the request-level bookkeeping: the fail count and the possible sign-in. It keeps its own try and catch, with the same "postEventNetworkCall -5 " text it uses now. The second part runs once per event. I move it into a private static method, `handleFailedEvent`, that takes the manager, one `Event` and the caller's `eventName`. `invokeSuspend` then loops over `request.getEvents()` and calls that method for each entry.

The per-event body hardly changes. The lookup, the three log lines, the `errorLog` text and the three named cases stay character for character. The only difference is that the id comes from `event.getEventId()` instead of from the first element of the request. I can get this layout by closing `invokeSuspend` just before the existing block and opening the new method around it. The block keeps its indentation inside a try of its own, and the old tail catch becomes that method's catch. The `return kotlin.Unit.INSTANCE` moves up to the end of `invokeSuspend`, because the new method is void.

I considered another route: keep everything inline and wrap a `for` loop around the block inside the original try. That would re-indent the whole block. It would also keep the fault where any exception in one event ends the loop for all the events after it. A separate method with its own try gives every event an independent chance: a broken catalogue row for one id no longer stops the reset for the install event next to it. A loop over indices is not needed, because the list only has to be walked in order.

The loop itself sits inside a small try as well. `request.getEvents()` returning null, or an element that is not an `Event`, should still end in the familiar exception log rather than escape the coroutine. A null element passes the cast and then throws a null pointer error at `event.getEventId()` inside `handleFailedEvent`, so it is logged by that event's own catch and the loop goes on. I rewrite the comment above the id lookup to say this, because its old text about the first event and the empty list would now be false.

For an example, take a request with two events. The first has a catalogue name of "App Launched" and the second has "App Installed". Under the present lines only the first is consulted. `AppState.appLaunched` becomes false and "APP_LAUNCHED 1238 false" is logged, but `PrefsStore.saveAppInstalledBefore(false)` is never called, so the install stays marked as done. Under the new lines both events are handled in order. The launch flag is cleared, then the installed-before flag is cleared, and "App Installed not captured" is logged along with the launch message.

For a second example, take a request whose events list is empty. Today the fail count is bumped and logged, and the `.get(0)` then throws. `exceptionLog` receives that error with "postEventNetworkCall -5 ". With the change the fail count is bumped and logged, the loop runs zero times, and nothing more is logged. Callers who grep logs will notice that this exception entry no longer appears, so the task states the new outcome.

A few outputs multiply with the batch size, and that is intended. The "response of the event : " line, the "failed to capture response" line and the "API fail, ..." error log now appear once per event instead of once per request. The last two carry the stored name of their own event, while the `eventName` argument is repeated in the first and the last. If a batch holds two install events, `saveAppInstalledBefore(false)` runs twice, which is harmless because it writes the same value. The fail count is still bumped once per failed request, not once per event, because that bookkeeping stays outside the loop. That matters: five failures still means five failed posts.

The order of effects for a single-event request does not change. The count is bumped and logged, the sign-in may happen, and then that one event is looked up, logged and reset exactly as before. The only difference in that case is the one I want: an exception during sign-in no longer prevents the reset. Nothing stored changes format. The same `PrefsStore` key is read, the same flag is written, and the same texts reach `errorLog`.

The header comment of the file describes the old shape. It says the name is looked up by the id of the request's first event, and that everything runs inside one try so an exception skips the remaining steps. Both claims become false, so I rewrite that paragraph. It now says that every event is handled by its own id, that the count and sign-in have their own try while each event has another, and that an empty list produces nothing for the events. The inline comments inside the per-event block still hold, because they speak about one event, which is now exactly what the method receives.

A test should pin down the multi-event case. With stored names "App Launched" then "App Installed", both `AppState.appLaunched` and the installed-before preference end up false. It should also cover the reverse order, so position is proven irrelevant. It should check that an exception thrown by the sign-in at the fifth failure still lets the reset happen. It should check that a null or unknown-id event in the middle does not stop the event after it. Finally, an empty events list should produce no `exceptionLog` call while `AppState.failCount` still increases by one.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed event post. It counts the failure in the shared AppState.failCount, signs in
- * again after repeated failures, and logs which event failed. It then resets the per-event state
- * so that an install or launch can be captured again. The event name is looked up in the catalogue
- * by the id of the request's first event; the eventName argument appears only in log text.
- * Everything runs inside one try, so an exception skips the remaining steps and is logged as
- * postEventNetworkCall -5.
+ * again after repeated failures, and logs which events failed. It then resets the per-event state
+ * so that an install or launch can be captured again. Every event of the request is handled: its
+ * name is looked up in the catalogue by its own id; the eventName argument appears only in log
+ * text. The failure count and sign-in run in one try, and each event runs in its own try, so an
+ * exception skips only the remaining steps of that part and is logged as postEventNetworkCall -5.
+ * An empty events list has no events to handle and logs nothing for them.
  */
 package app.events;
 
@@ -76,12 +77,32 @@
                     eventManager.loginAnonymously();
                 }
             }
+        }catch (final Exception ex) {
+            eventManager.exceptionLog(ex, "postEventNetworkCall -5 ");
+        }
 
+        // Every event of the request is handled on its own, so a batch that carries an install or
+        // launch event in any position still has its state reset, and a failure while handling one
+        // event does not stop the others. An empty events list leaves nothing to handle.
+        try {
+            for (final Object item : request.getEvents()) {
+                handleFailedEvent(eventManager, (Event) item, eventName);
+            }
+        }catch (final Exception ex) {
+            eventManager.exceptionLog(ex, "postEventNetworkCall -5 ");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Logs the failure of one event of the request and resets the state that belongs to it. The
+     * name is looked up in the catalogue by the event's own id.
+     */
+    private static void handleFailedEvent(final EventManager eventManager, final Event event, final String eventName) {
+        try {
             final EventManager.Companion companion = EventManager.Companion;
-            // Only the first event of the request is consulted. An empty events list throws here
-            // and skips all the logging below.
-            final int eventId = ((Event) request.getEvents()
-                .get(0)).getEventId();
+            // A null event throws here and skips the logging below for this event only.
+            final int eventId = event.getEventId();
 
             // Stays empty when the id is not in the catalogue, and then none of the named cases
             // below match.
@@ -149,6 +170,5 @@
         }catch (final Exception ex) {
             eventManager.exceptionLog(ex, "postEventNetworkCall -5 ");
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
